The two user-dependent arguments of the feed query, locale and metadata flag, take more code to work out than the decisions they make. One depends on a contributor check that can never matter. Simplify both so readers aren't misled, keeping every request the same.

fetchFeed passes includeMetaData as isFeedInspectorEnabled() && user.isContributor(). Since isFeedInspectorEnabled() is a private function that always returns false, the && short-circuits, isContributor() is never called and the argument is always false. A reader still sees a condition that seems to depend on the user, and needs a comment above it plus a second one on the function to learn otherwise. getLocale has a smaller version of the same problem: its US and UK branches are two spellings of one rule, namely to send the edition's own value.

I pass the literal false for includeMetaData and drop isFeedInspectorEnabled(), which then has no purpose. The reason, that FEED_INSPECTOR_ENABLED is in no flag store, is still worth knowing, so it moves next to the argument. I keep the argument itself, because toRemote takes it and the query probably expects it. Reading the flag from AppConfig is not an option, because the existing comment says that AppConfig declares no flags. In getLocale, one branch covers US and UK and returns contentEdition.value. Matching either constant rules out null, so the compiler smart-casts the nullable parameter and no assertion is needed.

For a contributor on the UK edition, the present code sends UserContentEdition.UK.value and false, and the new code sends the same pair. For a user whose edition is null on a device set to fr-FR, both send "fr-FR" and false. The else branch has to stay, since it handles null as well as every other edition. Sending contentEdition.value for all non-null editions would be shorter, but it would change the locale for those other editions.

The cast to UserSessionManager stays outside executeApiCall and the edition is still read inside it, so a failure in either surfaces where it does today. The repository calls fetchFeed with a request and a page, and that signature is unchanged. A test should pin the locale for US, UK, another edition and null, and check that includeMetaData is false even for a contributor.

@@ -33,20 +33,16 @@
      * The US and UK editions send their own value. Any other edition, or null, falls back to the
      * device locale tag, such as "fr-FR".
      */
-    private fun getLocale(contentEdition: UserContentEdition?): String {
-        return when (contentEdition) {
-            UserContentEdition.US -> UserContentEdition.US.value
-            UserContentEdition.UK -> UserContentEdition.UK.value
-            else -> Locale.getDefault().toLanguageTag()
-        }
+    private fun getLocale(contentEdition: UserContentEdition?): String = when (contentEdition) {
+        UserContentEdition.US,
+        UserContentEdition.UK -> contentEdition.value
+        else -> Locale.getDefault().toLanguageTag()
     }
 
     suspend fun fetchFeed(
         feedRequest: FeedRequest,
         page: Int
     ): LocalFeed {
-        // Metadata is asked for only when the inspector flag is on and the user is a contributor.
-        // Because isFeedInspectorEnabled returns false, it is never asked for here.
         val user = userManager as UserSessionManager
         val result = executeApiCall(true) {
             ApolloCallBuilder<NewFeedQueryData>(
@@ -54,17 +50,15 @@
                 feedRequest.toRemote(
                     page = page,
                     locale = getLocale(user.getUserContentEdition()),
-                    includeMetaData = isFeedInspectorEnabled() &&
-                        user.isContributor()
+                    // Inspector metadata is never asked for: FEED_INSPECTOR_ENABLED is in none of
+                    // this build's flag stores (AppConfig declares no flags).
+                    includeMetaData = false
                 )
             ).execute()
         }
         // A response without data throws (executeApiCall: the first GraphQL error, or none attached).
         return result.feedMulligan.toLocal(feedRequest.key)
     }
-
-    // FEED_INSPECTOR_ENABLED is in none of this build's flag stores (AppConfig declares no flags): off.
-    private fun isFeedInspectorEnabled(): Boolean = false
 
     /**
      * Emissions whose data is null are dropped, so collectors receive only payloads.
